VariableRequestDetail ties its parcel layout to the order of its constructor parameters. createFromParcel passes sixteen unlabelled reads by position, with runs of String and Double values, so reordering two parameters of the same type puts the wrong amount or text in a field and still compiles. The encoding of Booleans is also spelled out separately for every field, in both directions. Restoring a request should no longer depend on constructor order, it should be clear which field each read fills, and each Boolean encoding should be defined once. The parcel contents and the constructor must stay exactly as they are.

VariableRequestDetail writes its fields into a Parcel by hand and reads them back by hand. At present three orders have to agree: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the constructor parameters. The third one matters only because createFromParcel passes every read as a positional argument. The header comment states this coupling openly, since it says that the fields are written in constructor order and passed straight into the constructor.

The first and second orders must match in any hand-written Parcelable, because a Parcel carries no field names. The third is avoidable, and it is the dangerous one. The present argument list has five consecutive readString()!! calls and four consecutive readDouble() calls. If someone swaps two parameters inside one of those runs, the compiler accepts the result, nothing throws, and the approval data simply shows one amount under another amount's name.

A concrete case makes this clear. Take payAmount 500.0 and eligibilityAmount 2000.0, which are written in that order. If the constructor later lists eligibilityAmount before payAmount, the present positional reads put 500.0 into eligibilityAmount and 2000.0 into payAmount. With named arguments, the first readDouble() is bound to payAmount and the second to eligibilityAmount, so both values arrive correctly whatever the parameter order is.

Named arguments are enough here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the declaration. The list in createFromParcel can therefore follow writeToParcel, and the constructor becomes free to change its order. The rule is easy to forget, and someone could tidy the named list to match a reordered constructor and shift the reads by accident. For that reason I want it stated in the comment above createFromParcel.

The second weakness is the Boolean handling. For isFormulaPay and payAfterRequestApproval, the writer has two identical six-line if/else blocks, and the reader has two identical expressions that call readInt() twice. The two required Booleans repeat a shorter form of the same conversion. The encoding rule is thus copied in several places, and a mistake in a single copy would misalign every read after it.

I prefer to define each encoding once, as a small pair of private extension functions on Parcel, with the writer and the reader next to each other. writeFlag and readFlag handle a required Boolean as one int. writeNullableFlag and readNullableFlag build on them, using a presence flag followed by the value only when there is one. The call sites then shrink to one line per field, and writeToParcel reads as a plain list of the fields in order.

The names need some care. Parcel has its own writeBoolean and readBoolean, but they arrive only with API 29. An extension with the same name and signature would lose to the member when compiling against a recent SDK, and the call would then fail on older devices. The minimum SDK still has to be checked, but the name writeFlag avoids the question altogether, and so does continuing to write ints.

The obvious alternative is the @Parcelize annotation, which would generate both directions. It depends on a Gradle plugin that may or may not be enabled for this module, and it would replace the hand-written Creator class along with the layout. Another option is to keep the positional reads and add a comment beside each one. That helps a reader of the code, but the compiler ignores comments, so a reordered constructor would still misplace values silently.

The sequence of values in the Parcel must not change. For isFormulaPay = false and payAfterRequestApproval = null, the present writer produces 1, 0 for the first field and a single 0 for the second. In the new form, writeNullableFlag(false) writes the presence flag 1 and then 0, while writeNullableFlag(null) writes only 0. A true value gives 1, 1 in both forms. The existing comment about these sequences therefore remains accurate and can stay where it is.

The reader also keeps its tolerance. Today a presence int of 0 gives null, any other value leads to a second readInt(), and that second int counts as true when it is nonzero. readNullableFlag makes the same decisions through readFlag, which is readInt() != 0, and it consumes the second int only when the first one is nonzero. The String reads keep their !! assertions, and the date reads keep their cast to DateTime?, so the failure behaviour of those fields is untouched.

Callers should notice nothing. The inbox DTO builds a VariableRequestDetail through the constructor, VariableDetails holds a list of them, and the approval fragment receives one in onItemClick. None of that depends on how createFromParcel binds its arguments, and the constructor itself stays as it is. The header comment does have to change, because its statement about constructor order would describe a dependency that no longer exists. writeToParcel also deserves a comment saying that its order is the layout.

A test should write an instance to a Parcel, reset the position to zero, read it back through CREATOR and compare the two objects. Every String and every Double in the instance should be distinct, since equal values would hide a swap. The cases should cover null, true and false for each nullable Boolean, in combinations where the two fields differ, because a missing or extra int there disturbs the fields that follow. The two required Booleans come last, so giving them different values reveals most misalignments of that kind.

@@ -1,9 +1,9 @@
 /*
  * Carries the details of one variable pay request and lets them pass between Android components
- * through a Parcel. writeToParcel writes each field in constructor order. Creator.createFromParcel
- * reads them back in that same order and passes them straight into the constructor, so the writer
- * and the reader must change together. Nullable Booleans are written as a presence flag followed
- * by the value.
+ * through a Parcel. writeToParcel alone sets the order of the fields in the Parcel, whatever the
+ * order of the constructor. Creator.createFromParcel reads them back in that same order and hands
+ * each one to the constructor by name, so the writer and the reader must change together. Nullable
+ * Booleans are written as a presence flag followed by the value.
  */
 package com.ellavia.domain.model.inbox
 
@@ -11,6 +11,19 @@
 import android.os.Parcelable
 import com.ellavia.domain.util.toCorrectValue
 import org.joda.time.DateTime
+
+// Parcel.writeBoolean and Parcel.readBoolean need API 29, so Booleans travel as ints. Each write
+// helper has its read counterpart next to it, and the two must agree.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 data class VariableRequestDetail(
     val salaryDate: DateTime? = null,
@@ -46,25 +59,27 @@
     class Creator : Parcelable.Creator<VariableRequestDetail> {
         /**
          * The reads must match the writes in writeToParcel exactly, both in order and in type. One
-         * extra, missing or swapped read shifts every field that comes after it.
+         * extra, missing or swapped read shifts every field that comes after it. Kotlin evaluates
+         * named arguments in the order they are written, so keep this list in the order of
+         * writeToParcel even where the constructor differs.
          */
         override fun createFromParcel(parcel: Parcel) = VariableRequestDetail(
-            parcel.readSerializable() as DateTime?,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readSerializable() as DateTime?,
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            salaryDate = parcel.readSerializable() as DateTime?,
+            componentName = parcel.readString()!!,
+            payCode = parcel.readString()!!,
+            remarks = parcel.readString()!!,
+            fileName = parcel.readString()!!,
+            uploadedFileName = parcel.readString()!!,
+            payDate = parcel.readSerializable() as DateTime?,
+            employeeId = parcel.readInt(),
+            payAmount = parcel.readDouble(),
+            eligibilityAmount = parcel.readDouble(),
+            alreadyPaidAmount = parcel.readDouble(),
+            balanceAmount = parcel.readDouble(),
+            isFormulaPay = parcel.readNullableFlag(),
+            payAfterRequestApproval = parcel.readNullableFlag(),
+            isPartOfCostToCompany = parcel.readFlag(),
+            documentRequiredOnRequest = parcel.readFlag()
         )
 
         /**
@@ -80,6 +95,10 @@
         val CREATOR: Parcelable.Creator<VariableRequestDetail> = Creator()
     }
 
+    /**
+     * The order of these writes is the layout of the Parcel. Creator.createFromParcel must read the
+     * fields in this order, whatever the order of the constructor parameters.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // DateTime values go through Java serialization, and null is written as-is. The reader
         // casts the result back to DateTime?.
@@ -98,21 +117,11 @@
         // A null value writes only 0. A non-null value writes 1 and then the value, so true
         // becomes 1,1 and false becomes 1,0. The reader reads the second int only when the flag is
         // nonzero.
-        if (isFormulaPay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFormulaPay == true) 1 else 0)
-        }
-        if (payAfterRequestApproval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (payAfterRequestApproval == true) 1 else 0)
-        }
+        parcel.writeNullableFlag(isFormulaPay)
+        parcel.writeNullableFlag(payAfterRequestApproval)
         // Non-null Booleans are written as a single 1 or 0, and the reader treats any nonzero
         // value as true.
-        parcel.writeInt(if (isPartOfCostToCompany) 1 else 0)
-        parcel.writeInt(if (documentRequiredOnRequest) 1 else 0)
+        parcel.writeFlag(isPartOfCostToCompany)
+        parcel.writeFlag(documentRequiredOnRequest)
     }
 }
